Image test data of the "region" type records the corner and size of a selection, but the class can only hand back the entire image. Anyone who wants the selected part must collect four separate numbers, cut the image and guard against its edges themselves. Let callers obtain the selected part directly, limited to what lies inside the image. They should get nothing when the selection covers none of it, and the whole image for every other type. The selection should also be readable and settable as one rectangle, and callers should be able to ask whether the type is "region". Existing accessors must behave as they do now.

The class knows two things about a region check: the image, and where in that image the interesting part lies. It keeps them apart. getImage ends by returning the loaded image as it stands, and the selection exists only as separate values under keys such as WIDTH and HEIGHT. Nothing joins the two, so the answer to the obvious question, which pixels were selected, has to be put together by the caller.

That costs callers something already. FtVerificationPointData reads getOrdinateX, getOrdinateY, getWidth and getHeight one after another into locals, then passes each to the matching setter on a fresh object. That is four chances to swap or forget a value, for what is really one rectangle. I leave that caller alone, but a rectangle accessor pair gives it and others a shorter route.

The centre of the change is getSelectedImage. It takes the loaded image, and if the type is "region" it cuts out the stored rectangle. I keep it separate from getImage because TestDataBufferedImageValue calls getImage and passes the result back through setImage. If getImage began to return a cut image, that round trip would replace the full picture with the part, and the next call would cut the part again.

The type decides whether to cut, not the mere presence of numbers. FtVerificationPointData copies coordinates and size along with the type, so a "full" object may well carry a rectangle too, and cutting a full image because of it would be wrong. For "ocr" I return the whole image as well: nothing here says that its coordinates are meant as a cut, and I would rather not guess. An object with no type also gets the whole image.

For the type test I want one spelling of "region", so the literal moves from the list of supported types into a constant that the list then uses. The list keeps the same three values in the same order. The constant has to be declared above the list, since a static initializer may not refer by simple name to a field declared further down. The comparison ignores case, because the list is documented as being matched that way. Calling equalsIgnoreCase on the constant also makes a missing type come out as false without a separate check.

Take an image 200 wide and 100 high, of type "region", with X 20, Y 10, width 50 and height 30. Today the only image on offer is the one from getImage, 200 by 100. With the new method the caller gets a 50 by 30 image whose first pixel is the one at 20, 10 of the original. If the same object has type "full", getSelectedImage returns the 200 by 100 image, the very object that getImage returns.

The edges need care, because BufferedImage.getSubimage throws RasterFormatException when the requested area leaves the raster. I therefore intersect the selection with the image bounds first. With an image of 100 by 80 and a selection at 90, 70 sized 20 by 20, a direct cut would fail, while the intersection leaves 90, 70 with size 10 by 10, and that is returned. A selection that starts at a negative corner is trimmed in the same way.

When the intersection is empty I return null. That covers a selection wholly outside the image, a zero or negative size, and a region object whose size was never set. Falling back to the whole image would be friendlier at first sight, but it would hide a broken selection behind a plausible picture, and a comparison could then pass or fail for the wrong reason. Null already means that there is no image to give when the file cannot be read, so callers have one outcome to handle, and the comment names both causes.

getSubimage does not copy pixels; the part shares its data with the loaded image. For comparing or writing out a region that is fine and cheap. Painting on the part would show up in the full image, however, so the comment says so. I considered copying into a new BufferedImage, but choosing the right image type for custom rasters adds complication that a read-only use does not need.

getSelectedRegion simply builds a Rectangle from the four existing getters, and setSelectedRegion goes through the four existing setters. The stored keys and their string form therefore stay as they are, and data saved earlier reads the same. The setter ignores null, as setImageVpType does just above the new type test. It also leaves the type alone: setting a rectangle on a "full" object should not silently turn it into a region check, and callers already have a method for the type.

One assumption deserves a check before relying on this: that the stored corner is measured from the upper left of the stored image, not from the screen or from a parent window. The existing wording, corner of image selection, points that way, and I state it in the new comment. If some recorder stores an already cut picture alongside its old coordinates, the new method would cut it a second time, so whoever adopts it should probably look at how region images are recorded first.

Tests can set an in-memory image through setImage and need no file. They should pin the plain cut by size and by one known pixel, the trimmed cut at the lower right corner, and null for a selection outside the image or without a size. They should also cover "REGION" in capitals, the same image object coming back for "full", "ocr" and no type, and a rectangle that survives being set and read while the separate getters return its four values. A last check is that getImage still returns the full image after a cut has been requested.

@@ -3,6 +3,7 @@
 import com.bravoria.test.ft.util.FtDebug;
 import com.bravoria.test.ft.vp.ITestDataImage;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -11,7 +12,8 @@
 
 /**
  * Image test data. The image file name is a masked property and the full path is a field. The
- * image itself is read lazily from that path.
+ * image itself is read lazily from that path. For the "region" type, the selected part can be
+ * cut out of the image with getSelectedImage.
  */
 public class TestDataBufferedImage extends TestData implements ITestDataImage 
 {
@@ -30,9 +32,14 @@
 	private static final String HEIGHT			= "HEIGHT"; //$NON-NLS-1$
 
 	/**
+	 * The only type for which getSelectedImage narrows the image to the selection.
+	 */
+	private static final String TYPE_REGION		= "region"; //$NON-NLS-1$
+
+	/**
 	 * Matched case-insensitively by isImageVpTypeValid.
 	 */
-	private static final String IMAGE_VP_TYPES[] = { "full", "region", "ocr"}; //$NON-NLS-1$
+	private static final String IMAGE_VP_TYPES[] = { "full", TYPE_REGION, "ocr"}; //$NON-NLS-1$
 
 	/**
 	 * These fields are not part of the property set, so copying properties does not carry them.
@@ -186,6 +193,28 @@
 		return image;
 	}
 
+	/** Get the selected part of the image.
+	 * <br> Only the "region" type narrows the image; any other type, or none, yields the whole
+	 * image. The selection is measured from the upper left corner of the image and is clipped
+	 * to its bounds. The part shares its pixels with the image returned by getImage, so
+	 * painting on one changes the other.
+	 * @return The selected part, or null if the image could not be read or the selection
+	 * covers none of it.
+	 */
+	public BufferedImage getSelectedImage() {
+		BufferedImage whole = getImage();
+		if(whole == null || !isRegionImageVp())
+			return whole;
+
+		// getSubimage throws RasterFormatException for an area outside the image, so clip first.
+		Rectangle bounds = new Rectangle(0, 0, whole.getWidth(), whole.getHeight());
+		Rectangle part = bounds.intersection(getSelectedRegion());
+		if(part.isEmpty())
+			return null;
+
+		return whole.getSubimage(part.x, part.y, part.width, part.height);
+	}
+
 	/** Get the type of Image VP (ie, "full", "region" etc ... )
 	 * @return The type of Image VP.
 	 */
@@ -218,6 +247,14 @@
 		if(imageVpType != null)
 			setProperty(IMAGEVPTYPE, imageVpType, true);
 	}
+
+	/** Checks whether this is a "region" Image VP, ignoring case.
+	 * @return true if the type is "region", false for any other type or none.
+	 */
+	public boolean isRegionImageVp() {
+		return TYPE_REGION.equalsIgnoreCase(getImageVpType());
+	}
+
 	/** Get x ordinate value of corner of image selection.
 	 * @return The X ordinate value.
 	 */
@@ -291,6 +328,27 @@
 	 */
 	public void setHeight(int height){
 		setProperty(HEIGHT, String.valueOf(height));;
+	}
+
+	/** Get corner and size of the image selection as one rectangle.
+	 * @return A new rectangle; values that are not set are 0.
+	 */
+	public Rectangle getSelectedRegion() {
+		return new Rectangle(getOrdinateX(), getOrdinateY(), getWidth(), getHeight());
+	}
+
+	/** Sets corner and size of the image selection in one step.
+	 * <br> The type of Image VP is left as it is.
+	 * @param region Selection measured from the upper left corner of the image; null is ignored.
+	 */
+	public void setSelectedRegion(Rectangle region) {
+		if(region == null)
+			return;
+
+		setOrdinateX(region.x);
+		setOrdinateY(region.y);
+		setWidth(region.width);
+		setHeight(region.height);
 	}
 
 	/** Checks whether the given type is one of the supported Image VP types.
